The app can download servers for a country code, but it has no way to find out which countries the server list covers at the moment. A screen that offers countries has to guess, and only an attempted download for a code shows whether the list has anything for it. Let other parts of the app ask for the countries that currently have servers, each with its code, a readable name and how many servers are listed, in a stable order suited to a picker. Asking must not touch the stored servers, and existing downloads must behave exactly as before.

The list already holds everything a country picker needs. The column comment names CountryLong and CountryShort next to each other, but only the short code has a constant, `COL_COUNTRY`, and it is used for a single purpose: comparing each row with the `country` argument in `downloadProfiles`. All knowledge of other countries is dropped in that filter, so a screen that wants to offer a choice has to carry its own fixed set of codes or try them one at a time.

Take a list with two complete rows for JP, named Japan, and one complete row for KR, named Korea Republic of. Today a download for "JP" gets both rows as candidates and one for "KR" gets one. A download for "TH" goes through the same network read, and its filter lets nothing through. Nothing in that outcome says that JP and KR would have worked.

What I want is a suspend function beside `downloadProfiles`, `countriesWithServers`, returning a small value per country: code, name and number of servers. For the list above it gives JP, Japan, 2 and then KR, Korea Republic of, 1. TH is simply absent, so a screen never offers it. The code is the same string `downloadProfiles` compares against, so a chosen entry can be passed straight back in as `country`.

The count is only honest if it uses the same idea of a usable row as the download does. That idea sits inline in the download chain: blank lines and lines starting with `*` or `#` are skipped, the line is trimmed and split on commas, and rows too short to reach `COL_CONFIG` are dropped. Copying those conditions would let the two drift apart, so I move them into a private `serverRows` that both use, and the download keeps only its own country comparison. Both filters are pure and the order of rows is unchanged, so ranking and `take(count)` see the same rows as before. A truncated KR row is ignored by the download and therefore not counted either.

Reading the list has the same problem. The address comes from the `api_url` preference with `DEFAULT_API_URL` as the fallback, the read runs on the IO dispatcher, and any failure is logged and replaced by the fixed message "No se pudo descargar la lista de servidores". A picker should honour the same address and show the same message, so the address lookup goes into `listUrl` and the read with its error handling into `downloadList`. In `downloadProfiles` the address is still looked up before "Descargando lista..." is announced, and the read still comes after it.

I considered having `downloadProfiles` report the countries as a side result, through `onProgress` or a return value. That ties a question to an operation that writes preferences, and it would only answer after a code had been picked, which is the wrong way round for a picker. Adding a parameter is also awkward: `BootService` passes four arguments and a test uses a trailing lambda for progress, so the present parameter list is best left alone. A separate function costs its callers nothing.

Keeping the country summary in preferences is another possibility, but I leave it out. Servers on a public list come and go, so a saved summary would need rules about its age, and the point here is what the list says now. The new function writes nothing, and servers already stored for any country stay as they are.

A few edges need a decision. A row with an empty country code can't sensibly be offered, so it makes no entry. A readable list without usable rows gives an empty result, not an exception, because the question was answered; an unreadable list does throw. The name is taken from the first row of each code, since rows sharing a code should share a name. Results are ordered by name, so a change in how the server orders its rows does not reshuffle the picker. Both country columns come early in the row, before any later free text whose commas could shift the fields.

The count says how many rows the download can choose from, not how many configs are sound. Decoding happens only on the rows that were picked, and decoding every row just to count would be wasteful. Splitting and grouping run in the caller's context, as the picking in `downloadProfiles` does today; only the network read switches dispatcher. The comment in `fetch` that says `downloadProfiles` turns a bad status into its list error also has to name `downloadList` instead.

A test should serve a list with two JP rows, one KR row, a short row, a row without a code and the `*` and `#` lines, and expect exactly the two entries in name order. It should also check that `hasProfiles` is unaffected by the call, that an empty list gives an empty result, and that a failing server gives the same message as a download. The existing download tests should pass unchanged, which covers the shared row handling.

@@ -32,6 +32,7 @@
     // CSV columns of the list: #HostName,IP,Score,Ping,Speed,CountryLong,CountryShort,...,OpenVPN_ConfigData_Base64
     private const val COL_SCORE = 2
     private const val COL_SPEED = 4
+    private const val COL_COUNTRY_NAME = 5
     private const val COL_COUNTRY = 6
     /**
      * Zero-based field positions after splitting a line on commas; the filter below keeps only
@@ -47,26 +48,16 @@
     suspend fun downloadProfiles(ctx: Context, country: String, count: Int, mode: String,
                                  onProgress: (String) -> Unit = ::ignoreMessage) {
         val vpnPrefs = ctx.getSharedPreferences("rennenix_vpn", Context.MODE_PRIVATE)
-        val apiUrl = vpnPrefs.getString("api_url", DEFAULT_API_URL) ?: DEFAULT_API_URL
+        val apiUrl = listUrl(ctx)
         onProgress("Descargando lista...")
-        val csv = try {
-            // The blocking network read runs on the IO dispatcher, so the caller may be on the
-            // main thread.
-            withContext(Dispatchers.IO) { fetch(apiUrl) }
-        } catch (e: Exception) {
-            Log.e(TAG, "Error descargando lista: ${e.message}")
-            // The original error is only logged; callers see this fixed message.
-            throw Exception("No se pudo descargar la lista de servidores")
-        }
+        val csv = downloadList(apiUrl)
         onProgress("Eligiendo servidores...")
         // Any mode other than "stable", including an unknown one, ranks by Speed.
         val column = if (mode == "stable") COL_SCORE else COL_SPEED
         // Rows are decoded from the last field; for count 2 and Speed values 900, "x" and 500, "x"
         // counts as 0 and the rows with 900 and 500 are kept.
-        val configs = csv.lineSequence()
-            .filter { it.isNotBlank() && !it.startsWith("*") && !it.startsWith("#") }
-            .map { it.trim().split(",") }
-            .filter { it.size > COL_CONFIG && it[COL_COUNTRY] == country }
+        val configs = serverRows(csv)
+            .filter { it[COL_COUNTRY] == country }
             .sortedByDescending { it[column].toLongOrNull() ?: 0L }
             .take(count)
             .map { String(Base64.decode(it.last(), Base64.DEFAULT), Charsets.UTF_8) }
@@ -81,13 +72,56 @@
         editor.putInt("ovpn_count_$country", configs.size).commit()
     }
 
+    /**
+     * One country of the list: the code downloadProfiles takes, the name for the screen and the
+     * number of servers listed for it.
+     */
+    data class CountryServers(val code: String, val name: String, val servers: Int)
+
+    /**
+     * Reads the list and returns the countries it has servers for, ordered by name; empty when the
+     * list has no usable row. Throws the same message as downloadProfiles when the list can't be
+     * read. Stores nothing, so servers kept from earlier downloads stay as they are.
+     */
+    suspend fun countriesWithServers(ctx: Context): List<CountryServers> =
+        serverRows(downloadList(listUrl(ctx)))
+            // A row without a code can't be offered, so it makes no entry.
+            .filter { it[COL_COUNTRY].isNotBlank() }
+            .groupBy { it[COL_COUNTRY] }
+            .map { (code, rows) -> CountryServers(code, rows.first()[COL_COUNTRY_NAME], rows.size) }
+            .sortedBy { it.name }
+
+    private fun listUrl(ctx: Context): String =
+        ctx.getSharedPreferences("rennenix_vpn", Context.MODE_PRIVATE)
+            .getString("api_url", DEFAULT_API_URL) ?: DEFAULT_API_URL
+
+    private suspend fun downloadList(apiUrl: String): String =
+        try {
+            // The blocking network read runs on the IO dispatcher, so the caller may be on the
+            // main thread.
+            withContext(Dispatchers.IO) { fetch(apiUrl) }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error descargando lista: ${e.message}")
+            // The original error is only logged; callers see this fixed message.
+            throw Exception("No se pudo descargar la lista de servidores")
+        }
+
+    /**
+     * The server rows of the list split into fields, without comment lines and short rows.
+     */
+    private fun serverRows(csv: String): Sequence<List<String>> =
+        csv.lineSequence()
+            .filter { it.isNotBlank() && !it.startsWith("*") && !it.startsWith("#") }
+            .map { it.trim().split(",") }
+            .filter { it.size > COL_CONFIG }
+
     private fun fetch(apiUrl: String): String {
         val conn = URL(apiUrl).openConnection() as HttpURLConnection
         (conn as? HttpsURLConnection)?.hostnameVerifier = DelegatingHostnameVerifier()
         conn.connectTimeout = 10000
         conn.readTimeout = 20000
         try {
-            // Any status but 200 becomes an exception, which downloadProfiles turns into its list
+            // Any status but 200 becomes an exception, which downloadList turns into the list
             // error.
             if (conn.responseCode != HttpURLConnection.HTTP_OK) throw Exception("HTTP ${conn.responseCode}")
             return conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
